When a value is encoded in definite form, the header states a content length that the value reports about itself, and nothing checks that the content written afterwards really has that length. If the two disagree, the caller gets broken output with no error, and the fault only appears when somebody tries to read it. Encoding such a value should fail with an ASN1Exception that gives the tag number, the declared length and the actual one, and surplus content must not reach the output stream. Correct values, indefinite form and content-only encoding must behave as they do today.

The definite branch of encode does two independent things. It writes a length taken from asn1Object.getContentLength(), and then it calls encodeContent and lets the subclass write whatever it likes to the same stream. The comment above the method says that encodeContent must write exactly that many bytes, but that is only a request. No line compares the two numbers.

A wrong number here is especially harmful because the length is what a reader uses to find the end of the element. If it is too small, the tail of the content is taken for the next element. If it is too large, the reader swallows part of whatever follows. In both cases the writer finishes normally and the failure turns up far away, in a parser or in a comparison of encodings, where the type at fault is hard to trace.

There is a believable way to get a wrong number without any careless subclass. getEncodeLength returns -1 for a value in indefinite form, as its comment says. That is a marker, but it is also a perfectly good long. SetOf adds getEncodeLength(obj) to a running result, and TaggedValue returns the figure for its inner object directly. A sum that absorbs a -1 is usually still positive, so nothing about it looks suspicious when it reaches the header.

Take a collection in definite form with two items, one taking 5 bytes and one in indefinite form taking 7 bytes including its closing zeros. Adding the two reported sizes gives 5 plus -1, which is 4. Under the present lines the header declares 4 and then 12 bytes of content follow, with no complaint. With the check, the first 4 content bytes go out, the remaining 8 are counted but held back, and encode throws an ASN1Exception saying that the header declares 4 but the content has 12.

The opposite case is a value that declares 5 and writes 3. Today encode returns normally and the next two bytes on the stream, whoever they belong to, are read as part of this element. With the check, the count stops at 3, differs from 5, and the same exception is raised with those two numbers. One inequality test covers both directions.

I could make getEncodeLength return a real size for indefinite form instead, but callers may rely on -1, and it would cure only one source of wrong lengths. A subclass that simply miscounts its own octets would still slip through. The place where header and content meet is encode, so that is where the rule belongs, and every type that uses this encode gets it without being touched.

Another option is to encode the content into a byte array first, measure it, and only then write the header. That would keep the output stream clean on failure. However, nested values would be buffered again at each level, and a large value would have to fit in memory even when the caller passes a file or socket stream. Counting while the bytes pass through needs no buffer and keeps the streaming character of the method.

So I want a small OutputStream that wraps the real one for the duration of the content. It forwards octets while there is room under the declared length and counts all of them, including those beyond it. Counting on, instead of stopping at the first surplus octet, lets the message give the full actual length, which is the most useful figure for finding the mistake. It also avoids signalling the problem through IOException, the only checked exception that write may declare, when the fault lies in the value and not in the stream.

The array form of write needs some care. A block can straddle the limit, so only the part that fits is forwarded and the whole len is added to the count. Because the forwarded length can be cut down, the real stream may no longer notice an invalid off or len, so the wrapper checks the bounds itself and throws IndexOutOfBoundsException. flush and close go to the real stream, so a subclass that calls either still has the effect it has now. A declared length of zero works naturally: no content gives a count of zero, which matches.

getContentLength should be read once and kept in a local variable. If the header and the check each asked for it separately, a value whose answer changes between calls could pass or fail for the wrong reason. The order stays as it is: the length is asked for in the definite branch, written by encodeLength, and only then does the content run. The indefinite branch has no declared length and closes with its end marker, so it has nothing to compare and keeps calling encodeContent directly.

Nesting works out well. SequenceOfType calls itemType.encode(stream, item), so each definite item is measured by its own wrapper inside the wrapper of the enclosing value. When an inner item is wrong, its exception leaves first and names the inner tag number, which is closer to the cause. The price is one more forwarding call per level of nesting, which I accept. ChoiceType overrides encode and probably hands over to the chosen alternative, in which case the check applies there too; that still has to be confirmed.

The byte array version of encodeContent should stay unchecked. It writes no header, so there is no claim for the content to contradict. There is also a practical danger: a value could reasonably work out its own getContentLength by encoding its content and taking the array length, and a check that asks for getContentLength again would then recurse without end. I prefer to state this in a comment so that nobody later adds the check for symmetry.

What callers notice is limited to values that are already inconsistent: they now raise ASN1Exception where encode used to return. On a caller's own stream the header and some content may already be out by then, so the comment must say that the output is unusable after a failure. For the version of encode that returns an array, the exception means no array comes back at all. The comments on getEncodeLength and on the abstract encodeContent should also spell out the marker meaning of -1 and the obligation on subclasses, since those are the two places where an author would get it wrong.

A test can use a small ASN1Type whose content and declared length are set separately. It should pin equal lengths giving the same bytes as before, including zero; a declared 5 with 3 written; and a declared 4 with 12 written, both in one block and octet by octet, checking that only 4 content bytes arrive. It should check the numbers in the message, and that an indefinite value with an odd getContentLength still encodes. One nested case should show that the inner tag number is the one reported.

@@ -2,7 +2,9 @@
  * Describes one ASN.1 type: subclasses decide which tags, length forms and content they accept and
  * how content is decoded and written, while this base writes the identifier and length octets
  * around it. encode checks the value with match, writes the tag, then either a definite length or
- * the 0x80 marker, then the content, and closes indefinite form with two zero bytes.
+ * the 0x80 marker, then the content, and closes indefinite form with two zero bytes. In definite
+ * form the content is counted on its way out, and a value whose content does not have the length
+ * declared in its header is rejected.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -14,6 +16,69 @@
 public abstract class ASN1Type
 {
 	private static final int ConstructedBit = 0x20;
+
+	/**
+	 * Stands between encodeContent and the real stream once a definite length has been written.
+	 * Octets are passed on only up to the declared length, so surplus content never reaches the
+	 * real stream, but all of them are counted, so the full length of the content is known
+	 * afterwards.
+	 */
+	private static final class DeclaredLengthOutputStream extends OutputStream
+	{
+		private final OutputStream out;
+		private final long declaredLength;
+		private long writtenLength = 0;
+
+		DeclaredLengthOutputStream(OutputStream out, long declaredLength)
+		{
+			this.out = out;
+			this.declaredLength = declaredLength;
+		}
+
+		public void write(int b) throws IOException
+		{
+			if (this.writtenLength < this.declaredLength)
+				this.out.write(b);
+
+			this.writtenLength++;
+		}
+
+		/**
+		 * A block that crosses the declared length is cut there; with 4 declared and 3 already
+		 * written, a block of 5 passes on 1 octet and raises the count to 8.
+		 */
+		public void write(byte b[], int off, int len) throws IOException
+		{
+			// The real stream may see a shortened block or none, so it cannot be relied on to
+			// reject a bad range.
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+
+			long room = this.declaredLength - this.writtenLength;
+			if (room > 0)
+				this.out.write(b, off, (int) Math.min(len, room));
+
+			this.writtenLength += len;
+		}
+
+		public void flush() throws IOException
+		{
+			this.out.flush();
+		}
+
+		public void close() throws IOException
+		{
+			this.out.close();
+		}
+
+		/**
+		 * Counts every octet of the content, including those that were not passed on.
+		 */
+		long getWrittenLength()
+		{
+			return this.writtenLength;
+		}
+	}
 
 	public abstract boolean matchTag(int tagClass, boolean isConstructed,
 			int tagNumber);
@@ -165,7 +230,8 @@
 
 	/**
 	 * Tag size plus length size plus the declared content length for definite form; indefinite
-	 * form has no fixed size and returns -1.
+	 * form has no fixed size and returns -1. That -1 is a marker and not a size: a caller adding
+	 * up sizes has to test for it, or the sum becomes a wrong content length that encode rejects.
 	 */
 	public long getEncodeLength(ASN1Object asn1Object)
 	{
@@ -182,12 +248,40 @@
 		return encodeLength;
 	}
 
+	/**
+	 * Writes the content octets only, without identifier, length or end marker. For a value in
+	 * definite form the number of octets written must equal its getContentLength; encode checks
+	 * this and throws ASN1Exception when they differ.
+	 */
 	public abstract void encodeContent(OutputStream out,
 			ASN1Object asn1Object) throws IOException, ASN1Exception;
 
 	/**
-	 * The definite path writes getContentLength before the content, so a subclass's encodeContent
-	 * must write exactly that many bytes for the header to describe them.
+	 * Writes the content behind a definite length header and verifies that it has the length the
+	 * header declares. contentLength is the value already written, not asked for a second time,
+	 * so the comparison is always against what a reader will see.
+	 */
+	private void encodeDefiniteFormContent(OutputStream out,
+			ASN1Object asn1Object, long contentLength) throws IOException,
+			ASN1Exception
+	{
+		DeclaredLengthOutputStream contentOut = new DeclaredLengthOutputStream(
+				out, contentLength);
+		this.encodeContent(contentOut, asn1Object);
+
+		long writtenLength = contentOut.getWrittenLength();
+		if (writtenLength != contentLength)
+			throw new ASN1Exception("Content length mismatch for tag number "
+					+ asn1Object.getTagNumber() + ",the header declares "
+					+ contentLength + " but the content has "
+					+ writtenLength);
+	}
+
+	/**
+	 * The definite path writes getContentLength before the content and throws ASN1Exception if
+	 * encodeContent then produces more or fewer bytes. By that time the header and up to the
+	 * declared number of content bytes are already on the stream, so after a failure the output
+	 * is incomplete and must be discarded.
 	 */
 	public void encode(OutputStream out, ASN1Object asn1Object)
 			throws IOException, ASN1Exception
@@ -205,13 +299,15 @@
 			this.encodeEndOfContents(out);
 		} else
 		{
-			this.encodeLength(out, asn1Object.getContentLength());
-			this.encodeContent(out, asn1Object);
-		}
-	}
-
-	/**
-	 * Wraps any IOException from the in-memory stream as ASN1Exception.
+			long contentLength = asn1Object.getContentLength();
+			this.encodeLength(out, contentLength);
+			this.encodeDefiniteFormContent(out, asn1Object, contentLength);
+		}
+	}
+
+	/**
+	 * Wraps any IOException from the in-memory stream as ASN1Exception. A content length mismatch
+	 * ends in ASN1Exception as well, so no partial encoding is ever returned.
 	 */
 	public byte[] encode(ASN1Object asn1Object) throws ASN1Exception
 	{
@@ -227,6 +323,11 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the content octets alone. There is no header here for them to contradict, so their
+	 * number is not compared with getContentLength; this also leaves a value free to find its
+	 * content length by calling this method.
+	 */
 	public byte[] encodeContent(ASN1Object asn1Object) throws ASN1Exception
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
